Every position change re-sorts the whole portfolio table at once. When the table is sorted by something that moves with the market, rows jump about while the user is reading them or reaching for one.

Let the row order be held on request. While it is held, changes still show in the rows but rows stay where they are, new positions appear at the bottom, and a reload keeps the order as well. An explicit sort must still work. Letting go brings any overdue sort up to date. Tables that never ask for this behave as they do today.

The movement comes from applyUpdate. For every queued DebugFlags it applies the position, sets refreshMode to REFRESH_RESORT and calls resortRows, which sorts all rows with a fresh PortfolioRowComparator and fires a full data change. Nothing lets a caller have the new figures without also having the new order. If the comparator looks at a value that changes with the update, a row can move on each one.

I want a switch on the model, since the model owns both the row list and the decision to sort. setOrderHeld(true) stops automatic sorting and setOrderHeld(false) resumes it, with isOrderHeld for a menu item or button that has to show the state. The flag starts false, and with it false applyUpdate and reload still end in resortRows, so existing callers get the order they get now.

The obvious shortcut is to make resortRows return early while the order is held. I reject that because resortRows is public and is probably what the explicit sort methods end in, so a user choosing a column would see nothing happen. Instead I separate the two reasons for sorting. A small private method, rowsChanged, serves data changes and respects the hold; resortRows keeps meaning "sort now". An explicit sort during a hold therefore takes effect once, and the resulting order is the one held from then on.

Another route is to stop applying queued updates until the hold ends. That would keep the order, but it would also freeze the figures, and stale numbers in a portfolio table are worse than moving rows. So the position is still applied and fireTableDataChanged still runs; only the sort is left out.

Take rows A, B, C and an update to B after which the comparator puts B first. Under the present lines the table becomes B, A, C immediately. With the order held it stays A, B, C, with B's new data applied, and orderStale becomes true. On release, resortRows runs and gives B, A, C. If no change arrived during the hold, orderStale is still false and releasing neither sorts nor fires an event, which spares the view a pointless full refresh.

Reload needs its own care, because it clears the rows and adds them back in whatever order the portfolio lists its positions. Merely skipping the sort there would shuffle the table instead of holding it. I take the rows into an array before clearing, and restoreOrder then moves each surviving one back to its former place. Suppose the held order is A, C, B and the portfolio now returns B, D, A. The loop leaves B, D, A; restoring puts A first, finds nothing for C, puts B second, and D is left last, so the result is A, B, D. Today the same reload is simply sorted.

Restoring looks rows up through findRow, by contract id and account code, rather than by object, because a reload probably creates new row objects. One position has at most one row, so a row already placed is never found again for a later entry, and the insertion index always stays within the list. The lookup is linear for each old row, which makes the restore quadratic; I accept that, since it only happens on a reload during a hold. A row that disappears and later returns while the order is held comes back at the bottom, like any new position.

The refresh mode matters too. RefreshTableTask compares getRefreshMode with 2, which is probably REFRESH_RESORT, and presumably sorts in that case. If applyUpdate went on setting that mode during a hold, the deferred task could undo it. So a held update sets REFRESH_ROWS, and starting a hold does the same to cover a refresh that is already pending; the update behind it has been sorted when it was applied, so nothing is lost. That task also calls rebuildRows, which probably leads to reload and so keeps the order as well. What the task does in its other branches still has to be checked.

Several comments stop being true once this exists. The opening comment says the rows are sorted after each change, the class description says they are kept sorted, applyUpdate says every update sorts, and getRefreshMode names only REFRESH_RESORT as the mode applyUpdate sets. Each has to mention the hold. I add no locking: the new flags are plain fields, and whether updates and the switch run on the same thread is still to be confirmed.

Tests should pin down that a held update changes the row's data but not its index, that a new position lands last, and that the A, C, B reload gives A, B, D. They should also check that resortRows sorts during a hold, that release sorts only when something changed, and that getRefreshMode does not report REFRESH_RESORT after a held update. A last case should run the same updates without a hold and expect sorted rows throughout.

@@ -3,8 +3,9 @@
  * positions, while change events are posted to a pacer queue and applied later, one at a time,
  * through applyUpdate. Each position must pass the helper and then the optional row filter. A row
  * is matched by contract id and account code, so one position has at most one row. After each
- * change the rows are sorted again by a comparator built from the current settings, and a full
- * data change is fired. destroy unhooks the listener and stops the queue.
+ * change the rows are sorted again by a comparator built from the current settings, unless the
+ * order is held (setOrderHeld), and a full data change is fired. destroy unhooks the listener
+ * and stops the queue.
  */
 package jalrotor.portfolio;
 
@@ -42,7 +43,8 @@
 /**
  * The rows of a portfolio table: one row for each position of the portfolio of its type (IB, away,
  * pending) that its position helper accepts. Portfolio changes are queued and applied in batches
- * (PortfolioModelUpdater); the rows are kept sorted by the chosen column, direction and grouping.
+ * (PortfolioModelUpdater); the rows are kept sorted by the chosen column, direction and grouping,
+ * except while their order is held.
  */
 public class PortfolioTableModel extends TableView<PortfolioRow> implements ChangeListener {
     private static final AtomicInteger QUEUE_COUNTER = new AtomicInteger();
@@ -118,13 +120,28 @@
 
     /** Rebuilds the rows from the portfolio's current positions. */
     public void reload() {
+        PortfolioRow[] previous = getRows().toArray(new PortfolioRow[0]);
         // Clearing first drops rows for positions that left the portfolio or are now rejected. Two
         // positions with the same contract and account end up as one row that shows the last of
         // them.
         getRows().clear();
         for (DebugFlags position : type.portfolio().getPositions())
             applyPosition(position);
-        resortRows();
+        if (orderHeld)
+            restoreOrder(previous);
+        rowsChanged();
+    }
+
+    /** Puts the rows shown before a reload back in their old order; new rows follow them. */
+    private void restoreOrder(PortfolioRow[] previous) {
+        int next = 0;
+        for (PortfolioRow old : previous) {
+            PortfolioRow row = old.getPosition() == null ? null : findRow(old.getPosition());
+            if (row != null) {
+                getRows().remove(row);
+                getRows().add(next++, row);
+            }
+        }
     }
 
     private PortfolioRowFilter rowFilter;
@@ -168,11 +185,11 @@
     /** Applies one queued change (a position added, changed or closed) to the rows. */
     static void applyUpdate(PortfolioTableModel model, Object data) {
         // Only position data is applied and any other queued object is ignored. Each applied
-        // update sorts all rows and fires a full data change.
+        // update sorts all rows, unless their order is held, and fires a full data change.
         if (data instanceof DebugFlags) {
             model.applyPosition((DebugFlags) data);
-            model.refreshMode = REFRESH_RESORT;
-            model.resortRows();
+            model.refreshMode = model.orderHeld ? REFRESH_ROWS : REFRESH_RESORT;
+            model.rowsChanged();
         }
     }
 
@@ -210,7 +227,35 @@
      */
     public void setSymbolOrder(List<String> order) { symbolOrder = order; }
 
+    private boolean orderHeld;
+    /** Rows changed while the order was held and have not been sorted since. */
+    private boolean orderStale;
+
+    public boolean isOrderHeld() { return orderHeld; }
+
+    /**
+     * Holds the rows where they are while changes keep coming in; new rows go to the end. An
+     * explicit sort still applies. Letting go sorts the rows if any change came in meanwhile.
+     */
+    public void setOrderHeld(boolean held) {
+        orderHeld = held;
+        if (held)
+            refreshMode = REFRESH_ROWS; // a refresh still pending must not sort either
+        else if (orderStale)
+            resortRows();
+    }
+
+    /** Shows changed rows: sorted again, or as they stand while the order is held. */
+    private void rowsChanged() {
+        if (orderHeld) {
+            orderStale = true;
+            fireTableDataChanged();
+        } else
+            resortRows();
+    }
+
     public void resortRows() {
+        orderStale = false;
         // A new comparator per sort captures the current symbol order. Collections.sort is stable,
         // so rows the comparator ties keep their previous order.
         Collections.sort(getRows(), new PortfolioRowComparator(this, symbolOrder));
@@ -271,7 +316,8 @@
     static int getSortColumn(PortfolioTableModel m) { return m.sortColumn; }
     static boolean isAscending(PortfolioTableModel m) { return m.ascending; }
     /**
-     * Starts as REFRESH_ROWS and is set to REFRESH_RESORT by applyUpdate.
+     * Starts as REFRESH_ROWS and is set to REFRESH_RESORT by applyUpdate; holding the row order
+     * sets it back to REFRESH_ROWS, where it stays while the order is held.
      */
     static int getRefreshMode(PortfolioTableModel m) { return m.refreshMode; }
     static int getFirstChangedRow(PortfolioTableModel m) { return m.firstChangedRow; }
